Updating the Wi-Fi list is left entirely to its callers: they change the contents of wifiModels and then have to work out which rows to notify. The easy way out is to refresh everything, which rebinds the network name in each row even when only the connected network has changed. Give callers a way to hand the adapter a new set of networks and have it update the rows itself. A network that stays in the list should keep its name label untouched, and a tap must report the current model. Code that changes wifiModels and notifies by itself must keep working.

The adapter exposes wifiModels as a public ArrayList, and its comment says that the contents are changed from outside. The header comment adds that callers must notify the adapter themselves, since nothing in the class does. Every screen that shows networks therefore has to get two steps right: change the list, then issue notifications that match the change exactly. Precise notifications need a comparison of the old and new contents, and the adapter offers no help with that.

The practical consequence is that callers probably fall back on notifyDataSetChanged. That is correct, but it is blunt. Each visible row goes through the whole of onBindViewHolder, which sets the state label and also assigns txtSsid.text again. The name label is a MarqueeTextView, so assigning its text probably restarts the scrolling of a long name. On a Wi-Fi screen the usual update is that the connection moves from one network to another while the names stay the same, so this is wasted work in the common case.

I want one function on the adapter, replaceModels, which takes the new list, compares it with the current contents, swaps the contents and dispatches the notifications. DiffUtil fits this well because it ships with the RecyclerView library that the class already builds on. Switching the superclass to ListAdapter is the other obvious route, but it would take ownership of the list away from wifiModels. Other code can reach wifiModels and change it directly today, so that route would break the existing way of working. With replaceModels, the old way and the new way can live side by side.

For identity I use ssid, since the name is what the user recognises as the same row. Two access points can share a name, so ssid is not strictly unique. That is harmless here: if DiffUtil pairs a row with the other entry of the same name, the row still gets its state and its click listener from the new model at its position, and the name on it is correct either way.

The less obvious question is when a matched row counts as unchanged. Comparing selected looks natural, but it fails in two ways. A caller may flip the flag on a model instance that the list already holds and pass that same instance back, in which case the old and new values are equal while the row on screen is out of date. Also, a new scan may deliver a different WifiModel with the same name and flag, and a row that is skipped would keep a listener that captured the previous instance, so onItemClick would receive a stale model.

So I treat every matched row as changed and make that change cheap. areContentsTheSame always returns false, and getChangePayload returns a marker meaning that only the connection state needs binding. RecyclerView applies such a change only to rows that are laid out, so the cost is a few setter calls per visible row. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every update.

For this to work, the state part of binding has to be callable by itself. I split it into bindState, which covers the state label, the indicator and the click listener, while the full bind keeps the row background and the name and then calls bindState. The comment on the state branches says that they set the background, the indicator visibility, the text and the color in both cases, so that block is already safe to run on a row that showed the other state. The listener belongs in the same part, because it must always capture the latest model.

The payload overload of onBindViewHolder uses bindState only when the payload list is not empty and every entry is my marker. In all other cases it defers to the superclass, which calls the two-argument version and so performs a full bind. A caller that uses notifyDataSetChanged or a plain notifyItemChanged supplies no payload and gets the full bind, just as now.

Take a list holding Home with selected true and Cafe with selected false, and suppose the connection moves so that the new list is Cafe with true, then Home with false. Today the caller swaps the contents, and after a full refresh both rows bind everything, including txtSsid. With replaceModels both names match, DiffUtil reports one move, and both rows receive the state payload: Cafe takes the connected look, Home takes the connect label, and neither name is assigned again. If the list goes instead from just Home to Home and Guest, one insertion is dispatched at position 1, Guest gets a full bind and Home gets a state bind.

Passing wifiModels itself, or a view of it, is a trap, because clearing the list would also empty the argument. Copying the argument before anything else avoids that. What the copy cannot repair is a caller that adds or removes entries in wifiModels before the call, since the comparison would then start from contents that the RecyclerView has not been told about, so the documentation asks for the new contents to be passed instead. It also has to run on the main thread, like any other notification, and for the size of a Wi-Fi scan I expect the comparison to be cheap enough there.

One limit remains: if the ssid of a held instance is changed in place, the row is matched and its name is not bound again. I expect a network's name to be fixed once its model exists, so I accept that.

The existing test finds a WifiViewHolder by position and clicks txtState, and that path still works because the full bind installs the listener. New tests should pin down that after replaceModels a kept row shows the new state, that tapping it passes the new instance and not the old one, that flipping selected on a held instance is picked up, and that passing wifiModels itself does not empty the list.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks from its own mutable wifiModels and marks the model whose selected flag is
- * set as connected, while other rows show a connect label. Callers fill wifiModels directly and
- * must notify the adapter themselves, since nothing here does. Tapping a row's state label passes
+ * set as connected, while other rows show a connect label. Callers pass a new list to
+ * replaceModels, which also updates the rows, or change wifiModels directly and then must notify
+ * the adapter themselves. Tapping a row's state label passes
  * that row's model to onItemClick, which does nothing by default. highlightConnected is fixed at
  * construction, and when true every row gets the selected-item background.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
 import extensions.onClick
@@ -26,7 +28,8 @@
 class WifiListAdapter(private val mContext: BaseActivity<*>, val highlightConnected: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The reference never changes, but its contents are changed from outside.
+     * The reference never changes, but its contents may be changed from outside. Whoever does so
+     * must notify the adapter; [replaceModels] does both.
      */
     val wifiModels = ArrayList<WifiModel>()
     var onItemClick: (WifiModel) -> Unit = {}
@@ -35,6 +38,20 @@
         get() = mContext
 
     override fun getItemCount() = wifiModels.size
+
+    /**
+     * Replaces the contents of [wifiModels] and notifies the rows that are added, removed, moved
+     * or kept. Pass the new contents here instead of changing [wifiModels] first, because its
+     * present contents are taken as what the rows show. Call it on the main thread.
+     */
+    fun replaceModels(models: List<WifiModel>) {
+        // Copied first, since the argument may be wifiModels itself or a view of it.
+        val newModels = ArrayList(models)
+        val diff = DiffUtil.calculateDiff(ModelDiffCallback(wifiModels, newModels))
+        wifiModels.clear()
+        wifiModels.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as WifiViewHolder)
@@ -46,6 +63,19 @@
                 if (highlightConnected) {
                     root.setBackgroundResource(R.drawable.bg_selected_item)
                 }
+                txtSsid.text = wifiModel.ssid
+            }
+        }
+        bindState(viewHolder, wifiModel)
+    }
+
+    /**
+     * Binds only what depends on the connection state, and the click listener. The SSID label is
+     * left alone so that its marquee is not disturbed.
+     */
+    private fun bindState(viewHolder: WifiViewHolder, wifiModel: WifiModel) {
+        viewHolder.adapter.apply {
+            viewHolder.binding.run {
                 // Both branches set the background, the indicator visibility, the text and the
                 // color, so a recycled row never keeps the other state's look.
                 if (wifiModel.selected) {
@@ -61,13 +91,24 @@
                     txtState.text = name
                     txtState.setTextColor(Color.parseColor("#FFFFFF"))
                 }
-                txtSsid.text = wifiModel.ssid
-                // The listener is replaced on each bind, so it always captures the model currently
-                // shown.
+                // The listener is replaced on each bind, including a state-only one, so it always
+                // captures the model currently shown.
                 txtState.onClick {
                     onItemClick(wifiModel)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as WifiViewHolder, wifiModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +137,34 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    /**
+     * Matches rows by SSID and asks for a state-only bind of every row that is kept.
+     */
+    private class ModelDiffCallback(
+        private val oldModels: List<WifiModel>,
+        private val newModels: List<WifiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition].ssid == newModels[newItemPosition].ssid
+
+        // Never the same: a model may have been changed in place since it was bound, and the click
+        // listener has to capture the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the SSID as it is.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
 
 /**
